Callers can only read an evidence record's version as an int, and an oversized encoded version can pass for 1. Offer a reliable yes/no answer to whether a record declares version 1, so that unknown formats are not processed by mistake. The existing version getter must keep its results.

getVersion takes child 0, converts it to a DER integer and narrows the value with intValue. The comment there already says that this drops the high bits of oversized integers. So a caller who wants to know whether a record is in the v1 format has to compare the returned int with 1, and that comparison can be true for a number that is not 1. An ASN.1 INTEGER has no upper bound, so the narrowing is a real gap for this question.

I want the record itself to answer it, by comparing the whole decoded value with BigInteger.ONE before any narrowing. The other route is to make getVersion reject values that do not fit, but callers of that getter would then meet an exception where they get an int today. A separate isVersion1 query leaves that method alone. I prefer that name to something like "supported", because the check looks at the version field only and says nothing about whether the rest of the record is usable.

With an encoded version of 1, getVersion returns 1 and the new query returns true. With 4294967297, which is 2^32 + 1, getVersion still returns 1 because only the low 32 bits survive, while the query returns false. A version of 2 gives 2 and false. Zero and negative values also give false, since only an exact 1 matches. A first child that is not an integer probably fails in toDERInteger just as it does for getVersion; I add no handling for that, because such a record is malformed rather than of another version.

The only supporting change is the BigInteger import from the standard library. A test should pin down true for 1, false for 2, and above all false for 4294967297 alongside an unchanged getVersion result of 1, since that pair is what separates the query from a plain int comparison.

@@ -1,4 +1,6 @@
 package de.obvara.asn1.ers;
+
+import java.math.BigInteger;
 
 import de.obvara.asn1.common.AlgorithmIdentifier;
 import de.obvara.asn1.model.ASN1Based;
@@ -115,4 +117,20 @@
 		return getValueHolder().getChild(0).toDERInteger().getValue().intValue();
 	}
 
+	/**
+	 * Tells whether this record declares the version v1(1), the one defined in
+	 * RFC 4998.
+	 * <p>
+	 * Unlike a comparison with the result of {@link #getVersion()}, this check
+	 * takes the complete encoded integer into account. Only the version field
+	 * is examined, not the remaining content of the record.
+	 * 
+	 * @return true if the encoded version is exactly 1, false otherwise
+	 */
+	public boolean isVersion1() {
+		// Compare before narrowing, so that an oversized integer cannot pass for 1.
+		return BigInteger.ONE.equals(getValueHolder().getChild(0)
+				.toDERInteger().getValue());
+	}
+
 }
